Ad only exposes its extra data as a whole map. To read one value, a caller must first check that the map is there at all. To add one value, it must build a map or write into one that other code may be holding.

Let callers look up, set and remove a single extra entry by its key, whether or not any extra data exists yet. Such changes must not alter a map that was handed to the ad earlier. Null keys or values should be refused when set, and removing the last entry should leave the extra data unset, as on a new ad.

The extra field is the one open-ended part of this record: a string-to-string map under tag 23, next to a long row of fixed fields. Access to it today is all or nothing. getExtra returns the reference, setExtra stores whatever reference it gets, and nothing works at the level of a single key, which is how a map like this is mostly wanted.

The awkwardness starts with the default. The field is null on a new Ad, so getExtra().get("slot") throws a NullPointerException until somebody sets a map. Every reader therefore has to repeat the same null check, and every writer has to decide whether to create a map first. The null default itself is sensible, because writeTo uses it to leave tag 23 out, so I want to keep it and take the burden off the caller instead.

The second problem is sharing. The constructor comment says outright that the map is not copied and that the caller and the Ad share it, and setExtra does a bare assignment. If one map holding "a" to "1" is passed to two Ads, and someone calls getExtra().put("b", "2") on the first, the second Ad also carries "b". That is easy to do by accident, since fetching the map and putting into it looks like the natural way to add an entry.

I could fix the sharing by copying inside setExtra or getExtra, but that changes what existing callers get. Code that keeps its map and fills it after calling setExtra works today, and so does code that writes through the result of getExtra. Both should go on working, so I leave those two methods and the constructor exactly as they are and add separate operations by key: getExtraValue, putExtraValue and removeExtraValue.

For the write operations I choose to replace the map instead of changing it in place. putExtraValue builds a new HashMap, copies the present entries if there are any, adds the new one and hands the result to setExtra. In the example with two Ads, putExtraValue("b", "2") on the first gives it a map with "a" and "b", while the second Ad and the original caller still hold a map with only "a". This also means an unmodifiable map given to setExtra is no obstacle, whereas an in-place put would throw on it.

The cost is one map copy per write. An ad's extras are probably a handful of entries, so I accept that over tracking whether the current map is already owned. An ownership flag would also be unreliable here, because the field is public and can be reassigned without going through any method. The other consequence is that someone who obtained the map through getExtra before a put does not see the new entry there. That follows directly from not touching shared maps, and the comments should say so.

Reading is simple. On a new Ad, getExtraValue("slot") returns null where the chained call throws today. With a map holding "slot" to "top" it returns "top", and with a map that lacks the key it returns null again. I do not add a variant with a fallback value; a caller that needs one can test the result for null, and the method stays a thin lookup.

Null arguments need a decision. setExtra validates nothing, and a HashMap would happily take a null key or value. How the output stream treats a null inside a map still has to be checked, but it is probably not something it can encode, and a failure there would surface far from the call that caused it. A stored null would also be indistinguishable from an absent key in getExtraValue. So putExtraValue throws an IllegalArgumentException before it changes anything, and the field keeps the map it had. I do not let a null value mean removal, since that would hide mistakes and there is a proper way to remove.

Removal has to settle what happens when nothing is left. With a map holding only "a" to "1", removeExtraValue("a") returns "1" and sets the field back to null. The check in writeTo then skips tag 23, so the Ad is written the way it would be had no extra ever been set. Leaving an empty map behind would make put followed by remove differ from doing nothing, because the condition there is only about null and an empty map still passes it.

When the key is not present, removal returns null and leaves the field alone. That includes an empty map that a caller set on purpose: it stays an empty map and is still written, because the caller asked for nothing to be taken out of it. Only a removal that really takes away the last entry restores null. The wire format does not move at all: the tag, the null check and the write call are the same.

Several comments need mending along with this. The class comment speaks only of plain accessors that never copy, the field comment says tag 23 is absent until a map is set, and the constructor comment describes sharing without an end. Each becomes incomplete once entries can be put and removed by key, and the note beside the write under tag 23 should mention how the map can become null again.

A test should pin the behaviour that is easiest to lose later. Give two Ads the same map, put an entry on one, and check that the other Ad and the original map are unchanged. Put on a new Ad and read the value back. Check that a null key and a null value are each refused and leave the old map in place. Finally, remove the only entry and check that getExtra returns null, then remove an unknown key and check that getExtra still returns the same map object.

@@ -24,7 +24,9 @@
 
 /**
  * A mutable value object: every field is public and also reachable through a plain getter and
- * setter, none of which validates or copies its argument.
+ * setter, none of which validates or copies its argument. Single entries of extra can also be
+ * read, put and removed by key; such a put or removal works on a new copy of the map, so a map
+ * that was handed in earlier is never changed by it.
  */
 public class Ad extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -56,7 +58,8 @@
     public long ideaId = 0;
     public long unitId = 0;
     /**
-     * Null by default, so tag 23 is left out of the output until a map is set.
+     * Null by default, so tag 23 is left out of the output until a map is set or a first entry is
+     * put by key; removing the last entry by key makes it null again.
      */
     public Map<String, String> extra = null;
     public String transferVideoUrl = "";
@@ -77,6 +80,8 @@
     /**
      * Stores every argument as given, without copying the map or the byte array, so the caller and
      * this Ad share those objects; null strings are accepted and writeTo then omits their tags.
+     * The sharing of the map ends once putExtraValue or removeExtraValue changes an entry, because
+     * this Ad then moves on to a copy of its own.
      */
     public Ad(final String id, final String sdkConf, final String imageUrl, final String iconUrl, final String title, final String description, final String traceid, final int templateId, final String videoUrl, final int videoDuration, final String brand, final String actionTxt, final String viewUrl, final int closeSec, final int showSec, final int pluginLocate, final int pluginWidth, final int pluginHeight, final Element element, final long ideaId, final long unitId, final Map<String, String> extra, final String transferVideoUrl, final String firstFrameUrl, final String coverVideoUrl, final String coverVideoFirstFrameUrl, final long videoVid, final String tags, final long coverVideoVid, final byte[] adExtCommonInfo) {
         this.id = id;
@@ -237,6 +242,17 @@
         return this.extra;
     }
 
+    /**
+     * Returns the value stored in extra under the given key, or null if there is no map or the map
+     * has no such key, so callers need not check getExtra for null first.
+     */
+    public String getExtraValue(final String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        return this.extra.get(key);
+    }
+
     public String getFirstFrameUrl() {
         return this.firstFrameUrl;
     }
@@ -427,6 +443,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores one entry in extra, replacing any value already held under the key and creating the
+     * map if there is none yet. The entry goes into a new copy of the map, so a map obtained from
+     * getExtra or passed to setExtra before this call does not show it.
+     *
+     * @throws IllegalArgumentException if key or value is null; extra is then left as it was
+     */
+    public void putExtraValue(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (this.extra != null) {
+            copy.putAll(this.extra);
+        }
+        copy.put(key, value);
+        this.setExtra(copy);
+    }
+
+    /**
+     * Removes one entry from extra and returns its value, or returns null and changes nothing if
+     * the key is not there. Like putExtraValue it works on a new copy of the map.
+     */
+    public String removeExtraValue(final String key) {
+        if (this.extra == null || !this.extra.containsKey(key)) {
+            return null;
+        }
+        final Map<String, String> copy = new HashMap<String, String>(this.extra);
+        final String removed = copy.remove(key);
+        // Going back to null rather than to an empty map keeps tag 23 out of the output, the same
+        // as on an Ad that never had any extra.
+        if (copy.isEmpty()) {
+            this.setExtra(null);
+        } else {
+            this.setExtra(copy);
+        }
+        return removed;
+    }
+
     public void setFirstFrameUrl(final String firstFrameUrl) {
         this.firstFrameUrl = firstFrameUrl;
     }
@@ -560,7 +615,8 @@
         }
         jceOutputStream.write(this.ideaId, 19);
         jceOutputStream.write(this.unitId, 20);
-        // The map goes out under tag 23; a null map writes nothing for that tag.
+        // The map goes out under tag 23; a null map, which is also what removeExtraValue leaves
+        // after taking out the last entry, writes nothing for that tag.
         if (this.extra != null) {
             jceOutputStream.write(this.extra, 23);
         }
